When two running subscription threads hold the same cross point, the one that subscribed last is treated as its only holder. If that thread lets go first, the console is told to unsubscribe while the earlier thread still needs the address. A full unsubscribe by one thread also erases the record of what every other thread holds.

A shared cross point should stay subscribed until the last running thread holding it lets go, in whatever order they leave. Threads that have stopped or been shut down must not count as holders. Concurrent use of the shared record must be safe.

The registry behind cross points, `subscriptionsByPath`, is meant to answer one question: does any other thread still need this address? `unregisterPath` returns how many entries remain, and its comment says callers treat a result below 1 as no remaining holder. That rule only works if the list names everyone who holds the address, and at present it does not.

The cause is in `syncSharedSubscription`. It registers the calling thread, and if the resulting count is above 1 it collects every other thread with a matching cross subscription and calls `unregisterPath` for each of them. The other threads keep the subscription in their own sets, but the registry forgets them. Ownership is handed over when it should be shared.

Take thread A subscribing to a cross point `/x`, then thread B doing the same. A's registration creates the list [A] and returns 1. B's registration makes it [A, B] and returns 2, so A is collected and then unregistered, which leaves [B]. If B releases first, `unregisterPath` empties the list, deletes the key and returns 0. B therefore counts as the last holder although A still has `/x` in its set.

The opposite order happens to work. If A leaves first, removing A from [B] does nothing, the size is 1, and `/x` is left alone until B goes. On Android the failing order is the natural one, since a screen opened later is usually closed earlier. I consider this a real defect and not a deliberate transfer of ownership, because nothing hands the address back to A when B leaves.

With registration that simply appends, the same sequence gives [A], then [A, B]. B releasing leaves [A] and returns 1, so the address stays. A releasing afterwards returns 0, and only then is it given up. If A goes first the results are again 1 and then 0, so the order of leaving no longer matters.

`syncSharedSubscription` does one other thing that I want to keep: it marks the other threads' matching entries as received. That probably protects them from being judged silent around the moment the address is requested again. I split this into `touchSharedSubscriptions`, which restarts those clocks and leaves the registry alone. `registerSubscription` registers the address and then touches the others, before the subscribe request goes out, just as the combined method did.

Keeping every holder in the list creates a new obligation. Today a thread that ends without releasing is pushed out by the next thread that takes the address. Once nobody is pushed out, such a thread would count forever, and its address would never be unsubscribed. So `registerPath` and `unregisterPath` both drop entries whose thread is no longer alive. If A has died and B releases `/x`, the list [A, B] becomes empty and the result is 0, which is what B gets today.

`shutdown` needs its own step, because an interrupted thread can remain alive for a short while. It now removes the thread's entries from the registry immediately. The requester code calls `releaseAll`, `unsubscribeAll` and `shutdown` on its worker, and I do not want the outcome to depend on their order. Releasing after a shutdown still works: removing an absent instance has no effect, and the count then covers only the others.

`unsubscribeAll` is the second place where holders get lost. It clears the whole static registry, including entries for threads that go on running with their sets intact. If a third thread then took `/x` and left, it would see a count of 0 and cancel the address under the remaining holder. I replace the clear with `forgetHolder`, which removes only the calling thread. The wildcard unsubscribe itself still goes to the console as before, so this changes the bookkeeping and not what is sent there. The remaining threads have to request their subscriptions again, which the renewal logic probably does once they have been quiet long enough.

The locking needs repair as well. The map is a synchronized map, but `registerPath` and `unregisterPath` each make several calls on it, and the lists inside are plain `ArrayList` objects. One thread can delete a key between another's `containsKey` and `get`, or append to a list while `syncSharedSubscription` iterates it. With longer-lived entries that overlap becomes more likely. Making the registry methods static and synchronized puts each whole operation under the class monitor, and the synchronized map wrapper is then unnecessary.

Iteration over other holders goes through `getOtherHolders`, which returns a copy. That matters for lock order: no registry method takes the monitor of a subscription set, so it is safe to call one while a set is locked. `unsubscribeAll` currently calls `syncSharedSubscription` inside its own set's monitor, and that method then locks another thread's set. Two threads doing this at once could each wait for the other. Gathering the cross addresses first and touching the others after the monitor is released avoids that.

I considered moving the registry into a class of its own. It would read well, but the state is one map with a few short operations, all used only here, and static methods next to the existing ones keep the change easier to follow. I also considered handing the address back to an earlier thread when the later one leaves. That would need a record of who was displaced, which is the list of holders under another name.

The registry stays keyed by address and not by versioned path. Two threads could be on different versions of one address, and a departing thread's version may then linger at the console while the other still holds the address. The present code has the same property when the earlier thread leaves first. Changing the key would also change whose clocks are touched, so I leave that alone.

Tests should pin down both leaving orders for two running threads on one cross point: nothing is unsubscribed on the first release and exactly one unsubscribe follows on the second. A further case should have one thread unsubscribe everything while a second keeps `/x`, then let a third join and leave, expecting no unsubscribe for `/x`. Two more should cover a holder that has been shut down and one whose run loop has ended without releasing; in both, the surviving thread's release must still reach the console. Subscriptions that are not cross points never enter the registry and should behave as before.

@@ -8,7 +8,7 @@
  * trigger /info pings whose replies refresh the device data, and a known, supported device ends
  * the reconnect and every subscription is requested again; a static registry maps cross-point
  * addresses to the threads holding them, so a thread unsubscribes such an address only when no
- * other thread still holds it.
+ * other running thread still holds it.
  */
 package com.velrario.android.control.osc.subscription;
 
@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +53,12 @@
     private static int threadCount = 0;
     /**
      * Shared by every instance: maps a cross-point address to the list of threads holding it; each
-     * registerPath call appends one entry and each unregisterPath call removes one.
-     */
-    private static final Map subscriptionsByPath = Collections.synchronizedMap(new HashMap());
+     * registerPath call appends one entry and each unregisterPath call removes one. Accessed only
+     * from the static synchronized methods below, which never lock a subscriptions set, so they may
+     * be called while such a set is locked.
+     */
+    private static final Map<String, List<SubscriptionThread>> subscriptionsByPath =
+            new HashMap<String, List<SubscriptionThread>>();
     private final NetworkStatus networkStatus = NetworkStatus.getInstance();
     private final UiThreadExecutor taskRunner = new UiThreadExecutor();
     /**
@@ -123,6 +125,8 @@
         // loop condition.
         interrupt();
         requester = null;
+        // The thread may stay alive for a moment, but it must not count as a holder any more.
+        forgetHolder(this);
     }
 
     public final void reconnect() throws ControlException, SocketException {
@@ -435,10 +439,18 @@
         }
     }
 
-    private void clearRegistry() {
-
-        // Clears the static registry for all instances, not just this one.
-        subscriptionsByPath.clear();
+    /**
+     * Removes every registry entry of instance and leaves those of the other threads in place.
+     */
+    private static synchronized void forgetHolder(final SubscriptionThread instance) {
+
+        for (final Iterator<List<SubscriptionThread>> it = subscriptionsByPath.values().iterator(); it.hasNext();) {
+            final List<SubscriptionThread> holders = it.next();
+            holders.removeAll(Collections.singleton(instance));
+            if (holders.isEmpty()) {
+                it.remove();
+            }
+        }
 
     }
 
@@ -558,19 +570,26 @@
 
     public void unsubscribeAll() throws ControlException, SocketException {
 
+        final Set<String> crossAddresses = new HashSet<String>();
         synchronized (subscriptions) {
 
             for (final ConsoleSubscription sub : (Set<ConsoleSubscription>) subscriptions) {
 
-                // Besides registry changes that clearRegistry then wipes, this marks other
-                // threads' matching cross subscriptions as received.
-                syncSharedSubscription(sub, this);
-
-            }
+                if (sub.getSubscription().isCross()) {
+                    crossAddresses.add(sub.getSubscription().getAddress());
+                }
+
+            }
+        }
+
+        // Done after this thread's set is unlocked, so two sets are never locked at once.
+        for (final String address : crossAddresses) {
+            touchSharedSubscriptions(address);
         }
 
         subscriptions.clear();
-        clearRegistry();
+        // Other threads keep their entries, as they still hold their subscriptions.
+        forgetHolder(this);
 
         unsubscribe(null); // with null as the arg, the method calls unsubscribe on all
 
@@ -587,7 +606,10 @@
             throw new ControlException();
         }
         subscriptions.add(oscSub);
-        syncSharedSubscription(oscSub, this);
+        if (oscSub.getSubscription().isCross()) {
+            registerPath(oscSub.getSubscription().getAddress(), this);
+            touchSharedSubscriptions(oscSub.getSubscription().getAddress());
+        }
         sendSubscribeRequest(oscSub);
     }
 
@@ -668,94 +690,84 @@
     }
 
     /**
-     * Hands a cross-point address to instance in the registry: instance is registered, and each
-     * other thread holding a matching cross subscription has those entries marked received and its
-     * registry entries removed.
-     */
-    private static void syncSharedSubscription(final ConsoleSubscription sub, final SubscriptionThread instance) {
-
-        if (sub.getSubscription().isCross()) {
-
-            Map otherSubs = new LinkedHashMap();
-            // A count of 1 means instance is the only holder, so there is nothing to hand over.
-            if (instance.registerPath(sub.getSubscription().getAddress()) > 1) {
-
-                for (final SubscriptionThread otherInstance : (List<SubscriptionThread>) subscriptionsByPath
-                        .get(sub.getSubscription().getAddress())) {
-
-                    if (!otherInstance.equals(instance)) {
-
-                        final List others = new ArrayList();
-
-                        // The other thread's set is locked while it is scanned, as its own loops
-                        // do.
-                        synchronized (otherInstance.subscriptions) {
-                            for (ConsoleSubscription entry : (Set<ConsoleSubscription>) otherInstance.subscriptions) {
-                                if (entry.getSubscription().isCross()
-                                        && entry.getSubscription().getAddress().equals(sub.getSubscription().getAddress())) {
-                                    entry.markReceived();
-                                    others.add(entry);
-                                }
-                            }
-                        }
-                        if (others.size() > 0) {
-                            otherSubs.put(otherInstance, others);
-                        }
+     * Marks the cross subscriptions that other threads hold on the address as received; those
+     * threads stay registered as holders.
+     */
+    private void touchSharedSubscriptions(final String address) {
+
+        for (final SubscriptionThread otherInstance : getOtherHolders(address, this)) {
+
+            // The other thread's set is locked while it is scanned, as its own loops do.
+            synchronized (otherInstance.subscriptions) {
+                for (final ConsoleSubscription entry : (Set<ConsoleSubscription>) otherInstance.subscriptions) {
+                    if (entry.getSubscription().isCross()
+                            && entry.getSubscription().getAddress().equals(address)) {
+                        entry.markReceived();
                     }
                 }
             }
 
-            // Removal happens after the scan so the registry list is not modified while it is
-            // iterated; each collected entry removes one occurrence of its thread.
-            for (final SubscriptionThread otherInstance : (Set<SubscriptionThread>) otherSubs.keySet()) {
-
-                for (final ConsoleSubscription cross : (List<ConsoleSubscription>) otherSubs.get(otherInstance)) {
-
-                    unregisterPath(cross.getSubscription().getAddress(), otherInstance);
-
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Appends this thread to the address's list and returns the new size; a second thread holding
-     * the same address gets 2, and a new address gets a one-element list and 1.
-     */
-    private int registerPath(final String address) {
-
+        }
+
+    }
+
+    /**
+     * Returns a copy, so the caller can iterate it without holding the registry lock.
+     */
+    private static synchronized Set<SubscriptionThread> getOtherHolders(final String address,
+            final SubscriptionThread instance) {
+
+        final Set<SubscriptionThread> others = new HashSet<SubscriptionThread>();
         if (subscriptionsByPath.containsKey(address)) {
-
-            ((List) subscriptionsByPath.get(address)).add(this);
-            return ((List) subscriptionsByPath.get(address)).size();
-
-        } else {
-
-            final List subscriptionThreads = new ArrayList();
-            subscriptionThreads.add(this);
-            subscriptionsByPath.put(address, subscriptionThreads);
-
-        }
-
-        return 1;
-
-    }
-
-    /**
-     * Removes one occurrence of instance, deletes the key when the list empties and returns how
-     * many entries remain, 0 for an unknown address; callers treat a result below 1 as no
-     * remaining holder.
-     */
-    private static int unregisterPath(final String address, final SubscriptionThread instance) {
+            others.addAll(subscriptionsByPath.get(address));
+            others.remove(instance);
+        }
+        return others;
+
+    }
+
+    /**
+     * Appends instance to the address's list, next to any other running threads holding it.
+     */
+    private static synchronized void registerPath(final String address, final SubscriptionThread instance) {
+
+        List<SubscriptionThread> holders = subscriptionsByPath.get(address);
+        if (holders == null) {
+            holders = new ArrayList<SubscriptionThread>();
+            subscriptionsByPath.put(address, holders);
+        }
+        removeStopped(holders);
+        holders.add(instance);
+
+    }
+
+    /**
+     * Drops threads that ended without releasing; they renew nothing and would count forever.
+     */
+    private static void removeStopped(final List<SubscriptionThread> holders) {
+
+        for (final Iterator<SubscriptionThread> it = holders.iterator(); it.hasNext();) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Removes one occurrence of instance and all stopped threads, deletes the key when the list
+     * empties and returns how many entries remain, 0 for an unknown address; callers treat a
+     * result below 1 as no remaining holder.
+     */
+    private static synchronized int unregisterPath(final String address, final SubscriptionThread instance) {
 
         if (subscriptionsByPath.containsKey(address)) {
 
             // remove this SubscriptionThread instance from the list of those subscribed to this address:
-            ((List) subscriptionsByPath.get(address)).remove(instance);
-            final int remainingSubs = ((List) subscriptionsByPath.get(address)).size();
+            final List<SubscriptionThread> holders = subscriptionsByPath.get(address);
+            holders.remove(instance);
+            removeStopped(holders);
+            final int remainingSubs = holders.size();
             if (remainingSubs < 1) {
                 subscriptionsByPath.remove(address);
 
